The group menu popup always shows the same four entries. Its tap handler also knows two more actions, friend updates ("好友动态") and my topics ("我的话题"), but no row can ever trigger them. Taps are also recognised by the visible text, so if two labels read the same in some language, one entry runs the other's action.

A screen should be able to choose which of the six actions its popup offers, and in what order. Every row must run its own action whatever its label says. Screens that choose nothing keep today's four entries in today's order.

The popup fills its list from a fixed array of four strings: create folder, create group, join group and reorder. The tap handler, however, has six branches. Two of them compare the tapped text with the literals "好友动态" and "我的话题" and would call onFriendDynamic and onMyTopic. Neither literal is in the array, so in practice those branches are dead unless a translation of one of the four resources happens to match them. A listener has code for both actions and never hears about them.

The second weakness is how a row is recognised. The handler takes adapter.getItem(position) and compares that text with each label in turn, starting with createGroupStr. The existing comment admits the consequence: when two resources resolve to the same text, only the earlier callback runs. The identity of a menu entry therefore rests on wording that translators control, which is a fragile thing to dispatch on.

Both problems have one cause. The code has no notion of a menu entry apart from its display string. Once an entry is a value of its own, it can carry a label, be placed in a list by a caller, and be recognised on a tap without reading the text back. So I introduce a nested enum, GroupMenuItem, with one constant per action, and let it own the label.

The smallest alternative is to append the two literals to the array. I reject it because every screen that uses the popup would suddenly show six rows, and some of them probably have nothing useful to do for the extra two. It would also leave the text matching in place. The choice belongs to the caller, so I add setItems, which takes the wanted constants from top to bottom.

Another alternative is to dispatch on the bare position, with 0 meaning create folder and so on. That cures the label collision but ties the handler to one fixed order, which is exactly what a caller should be free to change. Looking the position up in the array that produced the rows gives the entry for any order, and the branches then compare enum constants by identity.

I keep the chain of branches instead of giving each constant its own callback method. Each branch already checks the listener, makes the call and dismisses the window, and that part is right. Only the conditions are wrong. Replacing them one for one keeps the listener check and the dismissal where they are, so a tap with no listener set still does nothing and leaves the window open.

Take the default popup and a tap on the first row. Today position 0 yields the create folder text, which fails against create group, join group and "好友动态" before it matches createFolderStr and onCreateFolder runs. With the new lookup, shownItems[0] is CREATE_FOLDER and the same callback runs. Now suppose a translation renders both create folder and create group as "New". Today the tap on row 0 matches createGroupStr first and calls onCreateGroup, which is the wrong action. Afterwards it is still CREATE_FOLDER and calls onCreateFolder.

For the new ability, take setItems(GroupMenuItem.MY_TOPIC, GroupMenuItem.CREATE_GROUP) followed by createPopup. The list has two rows, the first reading "我的话题" and the second the create group resource text. A tap on position 0 calls onMyTopic and a tap on position 1 calls onCreateGroup. Under the present code there is no way to ask for this at all, since the array is built inside createPopup from four local strings.

Timing needs care. The listener is a field read at tap time, and that stays. The items must not behave that way: if the handler read the field on a tap, a setItems call made after createPopup would leave the visible rows and the lookup out of step, and a shorter selection could even index past the end. So createPopup takes the array into a final local, shownItems, and uses it for both the labels and the handler. A later setItems only affects the next popup.

For that to hold, the array itself must not change underneath either. A varargs parameter can be an array that the caller keeps and modifies, so setItems stores a clone. The field is then only ever replaced as a whole. Calling setItems with no arguments gives an empty list, which is a literal reading of the request, and I see no reason to turn it into a hidden reset to the defaults. Listing the same constant twice simply gives two rows with the same action.

Labels come in two kinds. Four actions have string resources, and these should still be resolved through the Resources of the context passed to createPopup, so that the language follows that context. The other two exist here only as literals. I keep those exact texts as fixed labels in the enum, through a second constructor, because new string resources would mean touching other files. Moving them to resources later only changes the two constants.

Compatibility is straightforward. The default array lists create folder, create group, join group and reorder in the order the present array uses, so a caller that never touches setItems gets the same rows. The listener callbacks keep their names, and the two that become reachable are already called by the handler. Several comments stop being true, namely the header's account of four labels matched by text, the note about the first equal string winning and the listener's mention of a matching label, so I rewrite those. The StringUtils3 import loses its last use and goes.

Tests should pin the default rows and their callbacks, a custom selection in a different order that includes both formerly unreachable actions, and a pair of entries whose labels are equal but whose taps reach different callbacks. One more case should build a popup, then call setItems with a shorter selection, and check that the rows of the first popup still act as built. A tap without a listener should keep leaving the window open.

@@ -1,9 +1,10 @@
 /*
- * Builds a drop-down menu, 112 dp wide, with four labels read from string resources. Each label is
- * tied to one GroupMenuListener callback: onCreateFolder, onCreateGroup, onJoinGroup or onReorder.
- * A tap is matched by the tapped label's text, forwarded to the matching callback, and the popup
- * then closes. It closes only when a listener is set, so without one a tap leaves it open. The
- * listener is read at tap time, so setListener may come after createPopup.
+ * Builds a drop-down menu, 112 dp wide, with one row per chosen GroupMenuItem. The default rows are
+ * create folder, create group, join group and reorder; setItems picks other rows or another order.
+ * A tap is matched by the row's item, never by its text, and forwarded to the GroupMenuListener
+ * callback of that item; the popup then closes. It closes only when a listener is set, so without
+ * one a tap leaves it open. The listener is read at tap time, so setListener may come after
+ * createPopup. The items are read by createPopup, so setItems has to come before it.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -20,11 +21,13 @@
 
 import com.elnoren.mobile.R;
 import com.gartetor.util.DisplayUtils;
-import com.gartetor.util.StringUtils3;
 
 public class GroupMenuPopup {
 
     private GroupMenuListener listener;
+    // Rows from top to bottom. setItems replaces the array as a whole; it is never changed in place.
+    private GroupMenuItem[] items = {GroupMenuItem.CREATE_FOLDER, GroupMenuItem.CREATE_GROUP,
+            GroupMenuItem.JOIN_GROUP, GroupMenuItem.REORDER};
 
     public PopupWindow createPopup(Context context) {
 
@@ -39,51 +42,50 @@
         // 获取listView
         ListView listView = (ListView) view.findViewById(R.id.listView);
         Resources rs = context.getResources();
-        // The labels are kept as finals so the click handler can compare the tapped text against
-        // them.
-        final String createFolderStr = rs.getString(R.string.pcenter_notes_group_createfolder);
-        final String createGroupStr = rs.getString(R.string.pcenter_notes_group_creategroup);
-        final String joinGroupStr = rs.getString(R.string.pcenter_notes_group_joingroup);
-        final String reorderGroupStr = rs.getString(R.string.pcenter_notes_group_reorder);
+        // This popup keeps the items it is built with, so a later setItems cannot put its rows and
+        // the click handler out of step.
+        final GroupMenuItem[] shownItems = items;
+        String[] labels = new String[shownItems.length];
+        for (int i = 0; i < shownItems.length; i++) {
+            labels[i] = shownItems[i].getLabel(rs);
+        }
 
-        // The array order sets only the display order. The click handler dispatches by text, so
-        // entries can be reordered here without changing the handler.
+        // Row i shows shownItems[i]; the click handler looks the item up by that position.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.group_popupwindow_item,
-                new String[]{createFolderStr, createGroupStr, joinGroupStr, reorderGroupStr});
+                labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first branch whose string equals the tapped text wins, so if two resources
-                // resolved to the same text only the earlier callback would run.
-                if (StringUtils3.isEqual(adapter.getItem(position), createGroupStr)) {
+                GroupMenuItem item = shownItems[position];
+                if (item == GroupMenuItem.CREATE_GROUP) {
                     if (listener != null) {
                         listener.onCreateGroup();
                         // Dismissal sits inside the listener check: with no listener the tap does
                         // nothing and the window stays open.
                         popupWindow.dismiss();
                     }
-                } else if (StringUtils3.isEqual(adapter.getItem(position), joinGroupStr)) {
+                } else if (item == GroupMenuItem.JOIN_GROUP) {
                     if (listener != null) {
                         listener.onJoinGroup();
                         popupWindow.dismiss();
                     }
-                } else if (StringUtils3.isEqual(adapter.getItem(position), "好友动态")) {
+                } else if (item == GroupMenuItem.FRIEND_DYNAMIC) {
                     if (listener != null) {
                         listener.onFriendDynamic();
                         popupWindow.dismiss();
                     }
-                } else if (StringUtils3.isEqual(adapter.getItem(position), createFolderStr)) {
+                } else if (item == GroupMenuItem.CREATE_FOLDER) {
                     if (listener != null) {
                         listener.onCreateFolder();
                         popupWindow.dismiss();
                     }
-                } else if (StringUtils3.isEqual(adapter.getItem(position), "我的话题")) {
+                } else if (item == GroupMenuItem.MY_TOPIC) {
                     if (listener != null) {
                         listener.onMyTopic();
                         popupWindow.dismiss();
                     }
-                } else if (StringUtils3.isEqual(adapter.getItem(position), reorderGroupStr)) {
+                } else if (item == GroupMenuItem.REORDER) {
                     if (listener != null) {
                         listener.onReorder();
                         popupWindow.dismiss();
@@ -101,14 +103,52 @@
         return popupWindow;
     }
 
+    /**
+     * Chooses the rows of the next popup, from top to bottom. A popup that is already built keeps
+     * its own rows.
+     */
+    public void setItems(GroupMenuItem... items) {
+        this.items = items.clone();
+    }
+
     public void setListener(GroupMenuListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Each tap on a matching label makes one call, and the popup is dismissed after the call
-     * returns.
+     * The entries a popup can offer. Each one has a label and a GroupMenuListener callback.
+     */
+    public enum GroupMenuItem {
+        CREATE_FOLDER(R.string.pcenter_notes_group_createfolder),
+        CREATE_GROUP(R.string.pcenter_notes_group_creategroup),
+        JOIN_GROUP(R.string.pcenter_notes_group_joingroup),
+        REORDER(R.string.pcenter_notes_group_reorder),
+        // The labels of these two are fixed text, not string resources.
+        FRIEND_DYNAMIC("好友动态"),
+        MY_TOPIC("我的话题");
+
+        private final int labelRes;
+        private final String label;
+
+        GroupMenuItem(int labelRes) {
+            this.labelRes = labelRes;
+            this.label = null;
+        }
+
+        GroupMenuItem(String label) {
+            this.labelRes = 0;
+            this.label = label;
+        }
+
+        private String getLabel(Resources rs) {
+            return label != null ? label : rs.getString(labelRes);
+        }
+    }
+
+    /**
+     * Each tap on a row makes one call, to the callback of that row's item, and the popup is
+     * dismissed after the call returns.
      */
     public interface GroupMenuListener {
         void onCreateGroup();
